The circular progress bar sizes its ring from the view's width alone. In a view that is wider than it is tall, the top and bottom of the circle fall outside the view, and because layers start at the top, a small first layer can vanish completely. Padding set on the view is ignored as well. The whole ring should always be visible: as large as the space inside the padding allows, and centred in that space. Square or taller views without padding should look the same as they do now, and a view with no room left should draw no ring.

In `onDraw`, `outerRadius` is `width / 2f`, while the centre is the midpoint of both dimensions. Height therefore decides where the circle sits but never how big it is. That is only safe when the view is at least as tall as it is wide. As soon as the height is smaller, the circle is taller than the view, and the part above the top edge and below the bottom edge is lost, assuming the parent clips its children as Android containers do by default.

This is worse than a slightly cropped circle, because the visible shape is a thin ring. Take a view 300 wide and 200 high with no padding. The present code gives an `outerRadius` of 150, an `innerRadius` of 127.5 and a centre at (150, 100). The circle spans y from -50 to 250, so 50 pixels are lost at the top and 50 at the bottom. The inner radius is also larger than the 100 pixels between the centre and the top edge, so the ring itself is off the view at the top and bottom, and only two side pieces remain.

The layers start at -90 degrees, which is the top, so the lost region is exactly where the first layer is drawn. With a single layer of progress 0.1, `sweepAngle` is 36 degrees. At 36 degrees from the top, the inner edge of the ring is still about 103 pixels above the centre, and it is higher still at every smaller angle. The view only reaches 100 pixels above the centre, so none of that layer can be seen. The user gets a progress bar that seems to report nothing.

Padding has the same cause. Neither the radius nor the centre reads `paddingLeft` or its siblings, so a 200 by 200 view with padding of 20 on every side still draws a circle of radius 100 that touches all four edges. Since a custom view has to apply its own padding when drawing, I want to fix both together: the right question is what space is available to the circle, and that is the size minus the padding in both directions.

The smallest fix would be to take `minOf(width, height) / 2f` as the radius and leave the rest alone. That cures the clipping but leaves padding ignored, and uneven padding needs the centre to move too. I prefer to work out one enclosing square, `circleBounds`, and derive the radius and both centre coordinates from it. The arc call currently rebuilds the same square from the centre and radius as four separate sums, so it can take `circleBounds` directly, and the slices and circles then cannot disagree about where the ring is.

I compute the square at the start of each `onDraw` through `updateCircleBounds` rather than caching it in `onSizeChanged`. Padding can change while the size stays the same, and `onSizeChanged` would then not run and leave a stale square. The calculation is a handful of subtractions, so repeating it costs nothing noticeable. The `RectF` itself is a field, because allocating objects during drawing is worth avoiding in a view that may be redrawn often.

With the new code, the 300 by 200 view has a `diameter` of 200, and the square runs from x 50 to 250 and y 0 to 200. The centre stays at (150, 100), `outerRadius` becomes 100 and `innerRadius` 85, so the layer of 0.1 shows as a 36 degree piece at the top. The 200 by 200 view with padding of 20 gets a square from 20 to 180 both ways, hence a radius of 80 and an inner radius of 68. If only `paddingLeft` is set, to 40, the diameter is 160 and the centre moves to (120, 100).

Views that draw correctly today must not shift. A 200 by 300 view without padding gives a square from y 50 to 250, so the radius is 100 and the centre (100, 150), just as now. When padding uses up all the space, `diameter` is zero or negative; an inverted rectangle would give a negative radius, so I empty the bounds and return before drawing the ring. The 15% thickness, start angle and sweep calculation keep their present form.

The visible consequence for callers is that a ring in a wide or padded view becomes smaller, which is the intent, though any layout that sets padding on this view should be checked once by eye. A test should draw into a bitmap at 300 by 200 with one small layer and check for its colour near the top centre, then check that the padded area stays untouched. It should also pin the 200 by 300 case and confirm that oversized padding produces no ring.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Draws stacked pie slices, then covers the middle with a white disc so the slices show as a ring
  * 15% of the radius thick.
+ *
+ * The ring is as large as the area inside the view's padding allows, and is centred in that area.
  */
 class MultiLayerCircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,10 @@
     private val paint = Paint()
 
     private val textPaint = Paint()
+
+    // Square that encloses the circle, refreshed on every draw. Kept as a field so that drawing
+    // does not allocate.
+    private val circleBounds = RectF()
 
     // List to hold progress layers, where each layer has a progress percentage and a color
     private val progressLayers = mutableListOf<ProgressLayer>()
@@ -44,16 +51,34 @@
         invalidate()  // Redraw the view
     }
 
+    // Fit the circle's square into the current size minus padding; empty if there is no room
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        if (diameter <= 0) {
+            circleBounds.setEmpty()
+            return
+        }
+
+        // E.g. 300 x 200 without padding gives a square from x = 50 to x = 250.
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        circleBounds.set(left, top, left + diameter, top + diameter)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Calculate the circle's radius and center coordinates based on the view's dimensions
+        updateCircleBounds()
+        if (circleBounds.isEmpty()) return
 
-        val outerRadius = width / 2f
-        // E.g. width 200 gives outer radius 100, inner radius 85.
+        // Calculate the circle's radius and center coordinates based on its enclosing square
+        val outerRadius = circleBounds.width() / 2f
+        // E.g. a square 200 wide gives outer radius 100, inner radius 85.
         val innerRadius = outerRadius - (outerRadius * 0.15f) // Reduce by 15%
-        val centerX = width / 2f
-        val centerY = height / 2f
+        val centerX = circleBounds.centerX()
+        val centerY = circleBounds.centerY()
 
         // Faint translucent black backdrop marks the part no layer covers.
         paint.color = 0x0F000000
@@ -67,11 +92,7 @@
             // progress is a fraction of the circle: 0.25 sweeps 90 degrees. Each layer starts
             // where the previous ended, clockwise from the top.
             val sweepAngle = layer.progress * 360
-            canvas.drawArc(
-                centerX - outerRadius, centerY - outerRadius, // Top-left coordinates
-                centerX + outerRadius, centerY + outerRadius, // Bottom-right coordinates
-                startAngle, sweepAngle, true, paint
-            )
+            canvas.drawArc(circleBounds, startAngle, sweepAngle, true, paint)
             // Update the start angle for the next layer
             startAngle += sweepAngle
         }
